Opening the leprosy summary for a patient with no recorded doses crashes the screen. Such a patient should open normally with zero doses taken, and the next dose should be dose 1, dated on the treatment start date, so staff can see when treatment begins.

onFragmentCreated assumes that at least one dose exists. It calls adapterList.last() for the dose number passed to showDetails, for the date and number of the next dose, and in the check for completed treatment. When the history is empty, the first of these calls throws NoSuchElementException, so neither showDetails nor submitList runs. A patient who is registered but has not taken the first dose yet is a legitimate case for this screen, and the patient record already holds a treatmentStartDate that can date that first dose.

I read the last row once with lastOrNull and derive a last dose number that falls back to 0. Numbering then needs no special case, because 0 + 1 is dose 1. The date does need one: the 28 days are the gap between two doses, so they must not be added when there is no earlier dose. Returning early on an empty list would avoid the exception, but it would leave the screen without patient details or a next dose. Adding a placeholder row to adapterList would put a dose that was never taken into the list given to the view.

With a last dose numbered 3 at 1,000,000 s, both the present and the new code give dose 4 at about 3,419,200 s. With no doses and a treatmentStartDate of 1,000,000 s, the present code throws. The new code shows dose number 0, submits an empty list and computes dose 1 at 1,000,000 s. Dose number 0 matches neither 6 nor 12, so such a patient counts as complete only when isClosed is 1.

Tests should pin down the empty history for an open and for a closed patient, and confirm that a non-empty history keeps its 28-day step. They should also cover a start date in the future, where dose 1 should probably not be flagged as due. It still has to be checked that the view displays 0 and an empty list sensibly. The constructor keeps its signature, so LeprosySummaryModule is unaffected. The header comment says that the next dose comes from the last row, so it needs to mention the start date as well.

@@ -2,7 +2,8 @@
  * Builds the dose history for one patient and decides what the summary screen shows about
  * treatment progress and the next dose. The presenter reads the doses and patient from the
  * interactor, turns the doses into adapter rows and sends them to the view. It then derives the
- * next dose from the last row and picks whether treatment is complete, overdue past its window, or
+ * next dose from the last row, or from the treatment start date when there are no rows, and picks
+ * whether treatment is complete, overdue past its window, or
  * due now. setView must run before onFragmentCreated, and the facility and locale lookups pass
  * straight through to the interactor.
  */
@@ -42,9 +43,10 @@
             )
         }
 
-        // last() throws NoSuchElementException if the patient has no recorded doses, so at least
-        // one dose is assumed here.
-        view.showDetails(patient, adapterList.last().doseNo)
+        // A patient with no recorded doses is shown with dose number 0.
+        val lastDose = adapterList.lastOrNull()
+        val lastDoseNo = lastDose?.doseNo ?: 0
+        view.showDetails(patient, lastDoseNo)
         view.submitList(adapterList)
 
         // Next dose is due 28 days after the last one taken
@@ -54,15 +56,18 @@
         // up here and back down on the way out. A last dose at 1,000,000 s gives a next date 28
         // local calendar days later, about 3,419,200 s.
         cal.timeInMillis =
-            adapterList.last().doseDate * 1000
-        cal.add(Calendar.DATE, 28)
-        blisterModel.doseNo = adapterList.last().doseNo + 1
+            (lastDose?.doseDate ?: patient.treatmentStartDate) * 1000
+        // With no dose taken yet, dose 1 is due on the treatment start date itself.
+        if (lastDose != null) {
+            cal.add(Calendar.DATE, 28)
+        }
+        blisterModel.doseNo = lastDoseNo + 1
         blisterModel.doseDate = cal.timeInMillis / 1000
 
         // Treatment counts as complete when the patient is closed, when leprosyType 1 has reached
         // dose 6, or when leprosyType 2 has reached dose 12.
-        if (patient.isClosed == 1 || (adapterList.last().doseNo == 6 && patient.leprosyType == 1) ||
-            (adapterList.last().doseNo == 12 && patient.leprosyType == 2)
+        if (patient.isClosed == 1 || (lastDoseNo == 6 && patient.leprosyType == 1) ||
+            (lastDoseNo == 12 && patient.leprosyType == 2)
         ) {
             view.isTreatmentComplete(true)
             view.isVaccineDue(false)
